A validation that only has messages to show, and no input to ask for, cannot be read from serialized data unless it still carries an explicit empty list of fields. If the "fields" element is left out, decoding fails with a missing-field exception and the messages are lost with it.

Callers should be able to choose a way of reading a validation in which absent fields mean an empty list. Messages must stay required. Anyone who does not ask for this must keep today's strict reading, and the written form must stay the same for everyone.

A Validation pairs a list of Field entries with a Messages value, and decoding treats the two alike. deserialize collects whatever arrived together with a presence mask and passes both to the mask-taking constructor, where bit 0 stands for "fields" and bit 1 for "messages". Both bits are demanded, and the comment there spells out the awkward case: with only messages, i is 2, 2 & 3 is 2, and a missing-field exception follows.

That is stricter than the data needs. A list has a natural value for "nothing here", while the messages do not. A step that only wants to tell the user something has no fields to describe, and a producer that drops empty lists from its output is doing something quite ordinary. Today such an input costs the reader the messages too, although they arrived intact.

The consumers can already live with an empty list. The discount screen uses a null list only when there is no validation at all, and it reads the bottom messages separately from the fields. The footer calls getFields() on the validation directly. So the substitute has to be an empty list and never null, otherwise I would only move the failure from decoding to the footer.

The simplest move would be to relax the existing serializer. I don't want that, because Companion.serializer() returns ValidationSerializer.INSTANCE and whoever holds it today gets an exception for an incomplete input. Some of that code probably relies on the exception to notice a broken response. Making the relaxed reading a separate choice keeps that contract, so I add OptionalFieldsSerializer and offer it through Companion.optionalFieldsSerializer().

I also considered loosening the mask check in the constructor itself. The constructor receives only the mask, the two values and a marker, so it cannot tell which reading was asked for; it would need another parameter or would have to be lenient for all. Filling the gap before the constructor runs is cleaner. By then the mask says exactly what arrived, and the constructor can go on demanding both bits.

Copying the decoding into a second class would be worse still. The sequential and the index-driven paths would exist twice and could drift apart. Instead I let the existing body become a private static decode that takes the descriptor and a fieldsOptional flag. ValidationSerializer passes its own descriptor and false, and the new serializer passes its own descriptor and true. The null check on the decoder stays in each deserialize, so a null argument is still reported against that method and not against the helper.

The substitution sits after endStructure and just before the constructor call. If fieldsOptional is set and (i & 1) is 0, list becomes Collections.emptyList() and bit 0 is set. The order matters: the structure is still closed before anything can fail on the mask, as the comment there promises, and the strict path skips the block because the flag is false.

Take an input that holds only "messages". Under the present code the mask is 2 and the constructor throws. With the new serializer the mask is 2 after reading, the block turns it into 3 with an empty list, and the result is a Validation whose getFields() is empty and whose messages are the ones that were read. Through the default serializer the same input still gives 2 and still throws.

Now take an input with neither element. The mask is 0, and the present code throws. With the new serializer the block sets it to 1, which still lacks bit 1, so the constructor throws again, this time with "messages" as the only element counted missing. That is the right complaint, since the fields were never required in this reading. An input with only "fields" has mask 1 in both readings and fails in both. With both elements present the mask is 3, the block is skipped, and the list that was read is kept even if it is empty.

The new serializer needs its own descriptor, because a format may look at whether an element is optional. It declares "fields" as optional and "messages" as required, in the same order and so with the same indexes. The serial name is taken from the existing descriptor instead of being typed a second time. Both serializers describe the same shape, and a format that writes the name as a type tag should not see two names for it.

Writing should not differ at all. It would be possible to leave out an empty list on the way out, as is often done for optional elements, but then data written by the relaxed serializer could not be read by the strict one. So serialize in the new class hands over to ValidationSerializer, which writes both elements through write$Self. The output is the same by construction, and a value that was read from a message-only input is written with an explicit empty list. Parcels have no part in this: the list size comes first there, so an empty list is already expressible.

One limit should be clear. This covers an absent element, not one that is present with an explicit null. A null still goes to the list serializer, and what happens then depends on the format and its settings. Treating the two alike would mean changing the element's type to a nullable one, which is a larger promise than the one needed here. Sequential formats always deliver both elements and mark both present, so the flag makes no difference to them.

The comments need care as well. The file header says that the constructor throws if either element is missing, which stays true of the constructor but no longer tells the whole story of reading. The note on the constructor says it is called by deserialize and that a message-only input throws, which now holds only for the default serializer. Both should say where the relaxed reading differs. Whoever decodes the surrounding step must also pick the new serializer before anything changes in the app; where that choice belongs still has to be checked.

Tests should pin both readings side by side. A message-only input gives an empty, non-null list through optionalFieldsSerializer() and a missing-field exception through serializer(). An input without messages fails through both. A full input gives equal values through both, and the two serializers produce identical output for the same value, including one with an empty list. A last case should take a message-only input, write the result, and read it back through the strict serializer, because that is what guards the decision always to write the list.

@@ -4,7 +4,9 @@
  * the messages, and Creator reads that same sequence back. serialize delegates to write$Self,
  * which encodes the list through an ArrayListSerializer of Field and the messages through their
  * own serializer. deserialize gathers both elements and a presence mask and hands them to the
- * mask-taking constructor, which throws if either element is missing.
+ * mask-taking constructor, which throws if either element is missing. OptionalFieldsSerializer
+ * writes the same form, but when reading it takes an absent list as an empty one. It has to be
+ * asked for through the Companion; the default serializer stays strict.
  */
 package discounts.model;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Called by deserialize with a mask of the elements seen. If only messages arrived, i = 2 and
-     * 2 & 3 = 2, so a missing-field exception is thrown; apart from the mask, nulls are not
-     * checked here.
+     * Called while decoding with a mask of the elements seen. If only messages arrived in the
+     * default serializer, i = 2 and 2 & 3 = 2, so a missing-field exception is thrown. For the same
+     * input OptionalFieldsSerializer passes an empty list and i = 3, so there only absent messages
+     * can fail. Apart from the mask, nulls are not checked here.
      */
     public Validation(int i, List<Field> list, Messages messages, SerializationConstructorMarker marker) {
         // Both fields are required: bit 0 is "fields", bit 1 is "messages".
@@ -172,6 +176,15 @@
 
         public final KSerializer<Validation> serializer() {
             return ValidationSerializer.INSTANCE;
+        }
+
+        /**
+         * For inputs that may leave out "fields" when there is nothing to ask the user for. Such an
+         * input gives a Validation with an empty list, while "messages" is still required. The
+         * written form is the same as that of serializer().
+         */
+        public final KSerializer<Validation> optionalFieldsSerializer() {
+            return OptionalFieldsSerializer.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -207,11 +220,19 @@
 
         @Override
         public final Validation deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, getDescriptor(), false);
+        }
+
+        /**
+         * Shared by both serializers, which differ only in the descriptor they pass and in whether
+         * an absent "fields" element is accepted. The descriptor must list "fields" at index 0 and
+         * "messages" at index 1.
+         */
+        private static Validation decode(Decoder decoder, SerialDescriptor serialDescriptor, boolean fieldsOptional) {
             int i;
             List list;
             Messages messages;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Validation.getChildSerializers();
             // Sequential decoding reads both elements in declared order and marks both present at
@@ -255,6 +276,12 @@
             // The structure is closed before the constructor checks the mask, so the whole input
             // is consumed first.
             compositeDecoder.endStructure(serialDescriptor);
+            if (fieldsOptional && (i & 1) == 0) {
+                // No "fields" element was read. The empty list stands in for it and bit 0 is set,
+                // so the constructor can only complain about messages.
+                list = Collections.emptyList();
+                i |= 1;
+            }
             return new Validation(i, list, messages, null);
         }
 
@@ -274,4 +301,56 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
+
+    /**
+     * Reads the same two elements as ValidationSerializer, except that an input without "fields"
+     * gives an empty list instead of a missing-field exception. "messages" stays required, because
+     * this class has no empty Messages value to put in its place.
+     */
+    public static final class OptionalFieldsSerializer implements GeneratedSerializer<Validation> {
+        public static final OptionalFieldsSerializer INSTANCE = new OptionalFieldsSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // Both serializers describe the same shape, so the serial name is taken over from the
+            // strict one.
+            String serialName = ValidationSerializer.INSTANCE.getDescriptor().getSerialName();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 2);
+            // Same order as in ValidationSerializer, since decode and write$Self go by index. Only
+            // "fields" is optional.
+            generatedDescriptor.addElement("fields", true);
+            generatedDescriptor.addElement("messages", false);
+            descriptor = generatedDescriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return ValidationSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Validation deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return ValidationSerializer.decode(decoder, getDescriptor(), true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Validation value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // An empty list is still written out, so that the strict serializer can read the
+            // result.
+            ValidationSerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+    }
 }
